Asking for a typed cache path in its relative form tries to create the directory at the filesystem root, so the directory on shared storage is never prepared. It should exist there, hidden from media scans like the absolute form's, with the returned string unchanged.

getTypedRelativeCachePath builds a string that starts with a separator and leaves out the storage root, then hands that same string to File and calls mkdirs. A leading separator makes the path absolute, so the directory is attempted at the top of the filesystem. An ordinary app normally cannot write there, and the mkdirs result is ignored, so the failure passes silently and the caller holds a path whose directory was never made by this call.

Take LOTTIE, package a.b and storage root /storage/emulated/0. The returned string is /a.b/cache/lottie/, and today File points at /a.b/cache/lottie. With the storage root prepended only for the File, it points at /storage/emulated/0/a.b/cache/lottie, while the returned string stays /a.b/cache/lottie/. ApiClient and DownloadDialog both ask for the relative form, so the return value must not change; prefixing rootPath itself would break them.

Once the right directory is created here, it also needs the .nomedia entry, otherwise media saved through the relative form could be picked up by a scan before anyone asks for the absolute form. I make it with mkdir, the way getTypedCachePath does, so that both forms leave the same kind of entry. Calling getTypedCachePath just for its side effects would be shorter, but it hides the intent behind a discarded result and walks the type codes twice. The comments on the method and on NO_MEDIA_FILE have to follow, since they describe the old behaviour.

An unmatched code adds no name, so the string ends in two separators; File collapses them, and the marker lands in the cache directory itself. If getExternalStoragePath yields an empty string, which probably happens only without usable storage, the target is the same as today. A test should pin the returned string for LOTTIE, check that the directory and its .nomedia entry exist under the storage root, and check that a second call succeeds.

@@ -41,7 +41,7 @@
     public static final int LOTTIE = 0x2100;
 
     /**
-     * Name of the marker entry that getTypedCachePath places inside each typed cache directory.
+     * Name of the marker entry that the typed path methods place inside each typed cache directory.
      */
     private static final String NO_MEDIA_FILE = ".nomedia";
 
@@ -148,8 +148,9 @@
 
     /**
      * Uses the same code-to-name mapping as getTypedCachePath, built on the relative root. The
-     * returned string starts with a separator, so the mkdirs below treats it as a path from the
-     * filesystem root, not from the storage root. No .nomedia entry is made here.
+     * returned string starts with a separator and leaves out the storage root. The root is put
+     * back only to create the directory and its .nomedia entry, so both typed variants prepare
+     * the same place on storage.
      */
     public static String getTypedRelativeCachePath(Context context, int type) {
         String rootPath = context == null ? getDefaultRelativeCachePath() : getRelativeCachePath(context);
@@ -182,9 +183,15 @@
             rootPath += "lottie";
         }
         rootPath += File.separator;
-        File file = new File(rootPath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // rootPath starts below the storage root, so the root is prepended before creating anything.
+        File file = new File(CacheDirs.getExternalStoragePath() + rootPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // Made with mkdir, as in getTypedCachePath, so both variants leave the same kind of entry.
+        File fileNo = new File(file, NO_MEDIA_FILE);
+        if (!fileNo.exists()) {
+            fileNo.mkdir();
         }
         return rootPath;
     }
